The local lookup of users by project and role behaves oddly at its edges. A role listed twice returns the same users twice. A null role array makes the request fail instead of simply matching nobody. An empty role list still loads every user from the database only to return nothing. The list the database hands back is also changed in place while the result is built.

The lookup should treat the roles as a set of wanted statuses, in the order first given. It should answer an empty request without touching the database and leave the database's lists alone.

Today getUsers(int projectId, String[] userRole) does everything inside the zip lambda. It builds a one-element String list from the project id and starts two queries: getAll for every UserEntity and getByListField on "projectTeamIds" for the project's users. Once both have emitted, it calls users.removeAll(usersInProject) on the list getAll produced. It then drops users whose status is null or empty. Finally it loops over userRole, and for each role it appends every remaining user whose status equals that role.

Several of its edge behaviours follow from that shape rather than from any intent. The existing comments list three of them.

The first is repeated roles. Because there is one pass per entry of userRole, a role that appears twice contributes its users twice. With u1(A, on the project), u2(B), u3(no status) and u4(A), the roles {"A","B"} give [u4, u2], but {"A","A","B"} give [u4, u4, u2]. A caller that builds the role array from several sources can get duplicate rows in a list it probably shows directly. Nothing in the method's contract suggests duplicates are meaningful.

The second is a null userRole. The for-each over a null array throws a NullPointerException inside the lambda, so the Single fails. This happens only after both database reads have run. "No roles" is a question with an obvious answer, an empty list, and failing the stream for it forces every caller to guard the argument.

The third is cost. Even when userRole is empty, or holds only null or empty strings that can never match because empty statuses are filtered out, the method still loads the whole user table and the project's users before producing an empty list. That work can be skipped entirely when no usable role remains.

The fourth is the in-place removeAll on the list emitted by getAll. Whether that list is shared depends on the Db implementation; it is probably a fresh copy for Realm. Still, a data store that mutates what its database hands it is fragile. Building a new list costs nothing noticeable here.

I want to keep the parts of the behaviour callers rely on. The output stays grouped in the order the roles are first listed. Within a group, users keep the order getAll gave them. Project members stay excluded. Users with a null or empty status are never returned. The exclusion keeps exactly today's equality semantics. ArrayList.removeAll asks the other collection whether it contains each element, so filtering users by !usersInProject.contains(user) keeps and drops exactly the same users.

I considered a HashSet of project users for faster lookups. That would only agree with equals if UserEntity's hashCode is consistent with it, which I have not checked, so I stay with List.contains. I also cannot match users by an identifier instead of equals. The comment already notes that copies comparing unequal are kept, and that stays true and stays documented on the new helper.

The plan splits the lambda into three small private static helpers placed right after the method. collectRoles turns the array into a list of distinct, non-empty roles in first-listed order. A null array gives an empty list, null and empty entries are skipped, and a repeated role is kept once. excludeUsers returns a new list of the users not contained in the project list and leaves both inputs untouched; it keeps using Stream, which the file already imports. groupByRole builds a LinkedHashMap from role to bucket, seeded in role order. It makes one pass over the users, drops each user whose status has a bucket into that bucket, and then concatenates the buckets. This replaces the roles-times-users passes with a single pass and naturally yields each user at most once.

The method itself first calls collectRoles. If nothing usable remains, it returns Single.just of a new ArrayList, typed as List<UserEntity> so it fits the return type and stays mutable like today's result. In that case no database call is made. Otherwise it runs the same two queries as before and zips them into groupByRole(excludeUsers(users, usersInProject), roles). The comment above the zip no longer describes a mutation or per-role passes, so it is rewritten to describe the new flow. The class header also mentions that the role list is cleaned up first and that an empty role list skips the database.

Here are some values under both versions. With u1(A, on the project), u2(B), u3(no status) and u4(A), the roles {"A","B"} give [u4, u2] both today and afterwards. {"A","A","B"} give [u4, u4, u2] today and [u4, u2] afterwards. {"A", null} give [u4] in both. Today the null entry never matches because equals(null) is false, and afterwards it is skipped up front. A null array fails the Single today and gives an empty list without any query afterwards. An empty array gives an empty list in both, but afterwards without reading the database.

Some behaviour callers may notice is deliberate: duplicates vanish for repeated roles, a null role array yields an empty list instead of an error, and an empty or unusable role list no longer triggers any database read. If either query fails, zip still surfaces that error, as before. Other getUsers overloads and the rest of the class are left alone. The Dagger wiring constructs the class the same way, and no public signature changes.

In groupByRole I still skip users with an empty status explicitly. The lookup would already miss, since no bucket has an empty or null key and LinkedHashMap.get(null) simply returns null. But the explicit check states the rule that such users are never returned, independent of how roles are cleaned. A null entry inside the users list would still throw on getStatus, exactly as the Stream filter does today; I am not changing that.

New imports are LinkedHashMap and Map from java.util. TextUtils and Stream remain in use. A unit test should pin down several cases: the grouping order for {"B","A"}; that a repeated role yields each user once; that null, empty and all-blank role arrays return an empty list and never subscribe to getAll or getByListField; that a project member is excluded; and that the list emitted by getAll is unchanged after the call.

@@ -2,7 +2,9 @@
  * Serves user data from the local database. Most methods forward straight to a Db call for one
  * entity class. Calls that only the server can answer return a deferred
  * UnsupportedOperationException error. The one method with its own logic, getUsers by project and
- * role, runs two queries, merges them and filters the result in memory.
+ * role, first reduces the roles to distinct non-empty values and answers an empty role list
+ * without reading the database. Otherwise it runs two queries, merges them and groups the result
+ * by role in memory, without changing the lists the queries emit.
  */
 package com.zenredor.android.feature.base.data.repository.user.datastore;
 
@@ -24,7 +26,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,6 +98,14 @@
 
     @Override
     public Single<List<UserEntity>> getUsers(int projectId, String[] userRole) {
+        // Null and empty roles can never match, and a role listed twice counts once. With no
+        // usable role left the answer is an empty list, so the database is not read at all; this
+        // also covers a null userRole.
+        List<String> roles = collectRoles(userRole);
+        if (roles.isEmpty()) {
+            return Single.<List<UserEntity>>just(new ArrayList<>());
+        }
+
         // The project id is turned into a one-element String list so it can go through the same
         // projectTeamIds list-field query used above.
         List<String> projectTeamIds = new ArrayList<>();
@@ -105,35 +117,72 @@
 
         // Zip subscribes to both queries and runs the lambda once both have emitted. An error from
         // either query becomes the result's error. The lambda keeps users who are not on the
-        // project and whose status is in userRole.
+        // project and whose status is one of the roles, grouped in the order the roles are first
+        // listed. Example: users u1(A, on the project), u2(B), u3(no status), u4(A) with roles
+        // {"A","B"} or {"A","A","B"} become [u4, u2].
         return Single.zip(usersAll, projectUsersAll,
-                (users, usersInProject) -> {
-                        // This mutates the list that getAll emitted. Matching relies on
-                        // UserEntity's equals, so users that compare unequal to their project
-                        // copies are not removed.
-                        users.removeAll(usersInProject);
-
-                        // Dropping users with a null or empty status here keeps the
-                        // getStatus().equals call below from throwing.
-                        List<UserEntity> result = Stream.of(users)
-                                .filter((entity) -> !TextUtils.isEmpty(entity.getStatus()))
-                                .toList();
-
-                        List<UserEntity> filteredResult = new ArrayList<>();
-
-                        // One pass over the list per role, so the output is grouped in userRole
-                        // order. A role listed twice adds its users twice, and a null userRole
-                        // fails the Single. Example: users u1(A, on the project), u2(B), u3(no
-                        // status), u4(A) with roles {"A","B"} become [u4, u2].
-                        for (String status: userRole) {
-                            filteredResult.addAll(Stream.of(result)
-                                    .filter((entity) -> (entity.getStatus()).equals(status))
-                                    .toList());
-                        }
-
-                    return filteredResult;
-                });
-
+                (users, usersInProject) ->
+                        groupByRole(excludeUsers(users, usersInProject), roles));
+    }
+
+    /**
+     * Returns the distinct, non-empty roles of userRole in the order they are first listed. A null
+     * array, or one holding only null or empty strings, gives an empty list.
+     */
+    private static List<String> collectRoles(String[] userRole) {
+        List<String> roles = new ArrayList<>();
+        if (userRole == null) {
+            return roles;
+        }
+
+        for (String role : userRole) {
+            if (!TextUtils.isEmpty(role) && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns, as a new list, the users that are not contained in excluded; neither argument is
+     * changed. Matching relies on UserEntity's equals in the same way List.removeAll does, so
+     * users that compare unequal to their copies in excluded are kept.
+     */
+    private static List<UserEntity> excludeUsers(List<UserEntity> users,
+                                                 List<UserEntity> excluded) {
+        return Stream.of(users)
+                .filter((entity) -> !excluded.contains(entity))
+                .toList();
+    }
+
+    /**
+     * Returns the users whose status is one of roles, grouped in roles order and keeping the order
+     * of users within each group. Each user appears at most once, and users with a null or empty
+     * status are never returned.
+     */
+    private static List<UserEntity> groupByRole(List<UserEntity> users, List<String> roles) {
+        Map<String, List<UserEntity>> buckets = new LinkedHashMap<>();
+        for (String role : roles) {
+            buckets.put(role, new ArrayList<>());
+        }
+
+        for (UserEntity user : users) {
+            String status = user.getStatus();
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+
+            List<UserEntity> bucket = buckets.get(status);
+            if (bucket != null) {
+                bucket.add(user);
+            }
+        }
+
+        List<UserEntity> result = new ArrayList<>();
+        for (List<UserEntity> bucket : buckets.values()) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     @Override
